The bottom menu offers no way to hide an entry once it has been added. A screen that needs to offer an item only in some states has to rebuild the dialog or add it conditionally up front. I want to hide and show existing items by the tag they were added with, the same way their color can be changed. Separators must still appear only between two items that are actually shown.

Today `addItem` appends a button to `llContainer` and, whenever the container already has children, puts an `HLineA` in front of it. `setTextColor` then finds buttons again by comparing `tag` with `"" + textView.getTag()`. A caller can restyle an item by tag but cannot hide it. The settings screen builds its menus with tags such as "clear_cache", so tag lookup is already the way callers refer to items. Hiding an item by tag fits that pattern better than an index-based method. It also fits better than removing views, which would lose the listener and the order.

Hiding a button alone is not enough because of the separators. The container holds button, line, button, line, button. If the middle button is hidden, two lines end up next to each other. If the first button is hidden, a line sits at the top. So after changing the buttons' visibility I recompute every separator in one pass. Each `HLineA` is set to GONE and remembered as pending. When a visible item comes along and an earlier visible item exists, the pending line is made VISIBLE. A hidden item does not clear the pending line. The next line replaces it, so at most one line shows between two visible items. I check `instanceof HLineA` before the `TextView` test, so a separator is never treated as an item whatever its base class. The empty-tag guard matches `setTextColor`, and so does the tag comparison, including its "null" behaviour for untagged children.

One more case comes from `addItem` itself. If every existing item has been hidden, the next `addItem` would put a visible line above the only visible button. The separator is therefore created GONE when no item is visible yet. A small private helper answers that question by scanning the container for a visible non-line child. A later `setItemVisible` call recomputes everything anyway, so this only covers the order "hide, then add".

Take three items tagged a, b and c with lines L1 and L2 between them. Today, calling `setItemVisible(false, "b")` is impossible, and the caller would have to drop b when building the dialog. After the change, b is GONE, L1 is GONE, and L2 is VISIBLE, so a and c appear with exactly one line between them. With `setItemVisible(false, "a")`, a and L1 are GONE and L2 is visible between b and c, so nothing dangles at the top. Calling `setItemVisible(true, "a")` restores the original layout.

A test should pin down the separator visibility for hiding the first, middle and last item and then showing each again. It should also cover a tag that matches nothing, which only normalises the lines. Finally, it should check that `addItem` after hiding every item leaves no visible line above the new button. Existing callers do not change, because `addItem` produces the same views as before whenever some item is visible.

@@ -77,6 +77,10 @@
         // the new button.
         if (llContainer.getChildCount() > 0) {
             HLineA lineA = new HLineA(context);
+            // When every earlier item has been hidden, no separator is shown above the new one.
+            if (!hasVisibleItem()) {
+                lineA.setVisibility(View.GONE);
+            }
             llContainer.addView(lineA);
         }
 
@@ -114,4 +118,44 @@
             }
         }
     }
+
+    public void setItemVisible(final boolean visible, final String tag) {
+        // A null or empty tag changes nothing, as in setTextColor.
+        if (TextUtils.isEmpty(tag)) return;
+        final int childCount = llContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = llContainer.getChildAt(i);
+            if (!(child instanceof HLineA) && child instanceof TextView
+                    && tag.equals("" + child.getTag())) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Separators are recomputed so that one shows only between two visible items.
+        boolean seenVisibleItem = false;
+        View pendingLine = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = llContainer.getChildAt(i);
+            if (child instanceof HLineA) {
+                child.setVisibility(View.GONE);
+                pendingLine = child;
+            } else if (child.getVisibility() == View.VISIBLE) {
+                if (seenVisibleItem && pendingLine != null) {
+                    pendingLine.setVisibility(View.VISIBLE);
+                }
+                seenVisibleItem = true;
+                pendingLine = null;
+            }
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        final int childCount = llContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = llContainer.getChildAt(i);
+            if (!(child instanceof HLineA) && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
